The body-section tests only follow the happy path: each screen is tapped once at the right moment and every drop lands on the right target, apart from one wrong drop per game. A child does the opposite: taps the turtle again while its sound runs, steps back from the first word, drops a label onto a target that is already filled, drags a placed piece again, or tries every wrong spot. None of these inputs is pinned down today, so a change that double-counts, unlocks a placed piece or stretches a timer would pass unnoticed. The tests should cover these cases.

Each of the four tests opens a screen, performs the expected action once, and checks the result. Only two drops try input the screen should refuse. One drops label 0 on target 1 in the label game. The other drops letter 3 of the first word on outline 4 in the word game. Everything else is the right tap at the right time, so the guards these screens obviously have are never exercised: the turtle's "disable" tag, the learn screen's start of the list, the hiding of a filled target, and the "disable" tag on a locked letter.

I start with the turtle on bodymain. The test taps it once, sees "disable", idles 2700 ms and sees "enable". The tag exists so that taps during the sound are ignored, but no second tap ever arrives. After the existing check I tap once more, wait 1000 ms, and tap again while the tag still reads "disable". Then I pin both sides of the deadline. After a further 1600 ms, 2600 ms after the first tap, it must still read "disable". After 100 ms more, exactly 2700, it must read "enable". If the second tap restarted the timer, the tag would still read "disable" at 2700. If it flipped the tag early, the 2600 check would fail. The original single-tap check stays in place, so nothing is loosened.

The learn screen opens on "hair" and its tests only move forward from there, or back from "face" to "head". Stepping back from the first word is the obvious boundary. The test already shows that a step is refused while the sound plays: a second next tap right after the first leaves "head". A back tap on "hair" during the sound would therefore prove nothing about the boundary. So I tap back at once and expect "hair", then idle 600 ms and tap back again. The second tap is the one that really tests the start of the list, because by then the sound has ended. I then idle another 600 ms before the first next tap, so that tap starts from a screen at rest and still gives "head". The sound check that follows that tap stays as it is.

In the label game the loop fills target k with label k, checks that the waiting label 10 + k has taken label k's saved place, and drops it on target 10 + k. At that point target k is already filled and hidden. That is the natural wrong drop to try: the waiting label now sits where label k started, and a child will try the same spot again. Before the correct drop I take _countcorrect, drop label 10 + k on target k, and expect the same count. I also expect label 10 + k back at _saveleftdraglbl[k] and _savetopdraglbl[k], the place the existing lines just confirmed. The correct drop on target 10 + k follows unchanged, so the final count of 19 still holds. For k = 0 the count before and after the refused drop is 1. Under a faulty drop handler it would become 2, and the loop would end with more than 19.

After the win the test idles 2500 ms and counts six children in the score panel. Nothing checks that a placed label stays put. Right after the score check and before reset, I drop label 0 on target 0 again. The count must stay 19, and label 0's left must still equal target 0's left, as it did when it was placed. I do this after the score check so that the win sound and the score panel are checked first, before any extra input.

In the word game each letter is dropped on the outline App.hole finds. The test then checks the "disable" tag and that the outline is hidden. A locked letter dragged again is the word game's counterpart of a placed label. After that check I note the letter's left, drop it again on its own outline, which is now hidden, and expect the same left and the tag still "disable". I use its own outline and not another one. Which other outlines are still visible changes from word to word, and a check that hit a hidden outline on one word and a visible one on the next would test two different things under one name.

The one wrong drop in the label game is label 0 on target 1. A screen that accepted every target except one, or that matched by a mistaken index offset, would pass that single case. I add a fifth test that opens the game fresh. It drops label 0 on each of targets 1 to 18 and expects, every time, label 0 back at its saved left and top and _countcorrect still 0. Eighteen refused drops also show that a refusal leaves nothing behind. The label must still be usable, so the test then drops label 0 on target 0 and expects a count of 1 and target 0 hidden.

The same test covers three more refusals. Label 0, now placed, is dropped on target 1; the count stays 1 and label 0 stays at target 0's left, so a placed label cannot be pulled off to a wrong spot. The existing test already shows that carrying a label onto its own target and letting go with lift places it. I check the wrong side of that path as well: label 1 carried onto target 2 and lifted there must return to its saved place and leave the count at 1. Last, a finger tap through press on target 1 must place nothing while no label is being dragged. press sends DOWN and UP through the decor view. The existing test uses it only during the reset flight, so a tap at rest is a separate case.

One thing has to be kept in mind for the new test. _countcorrect and the saved positions are static fields on bodyg0. The fifth test relies on openBody calling App.start for a fresh app, as the other tests already do, so the count begins at 0. The loop's first assertion on count 0 would probably also catch a count left over from another test.

I considered putting the wrong-target sweep inside the existing label-game test, before its loop. That test is already long, and its reset section depends on the exact state the loop leaves behind. A separate test keeps a failure in the sweep from hiding the reset checks, and the reverse. The loop and other bounds in the sweep, 1 to 18, follow from the existing test's use of targets 0 to 18.

I leave the ball jump, the frog and the back buttons alone. Their refused inputs are either unclear from the screen or already shown, as the learn screen's next tap during the sound is. Piling on checks whose intended behaviour I would have to guess would make the tests less trustworthy, not more.

The file's opening comment says four tests cover the screens' normal paths. With a fifth test and the wrong-moment checks, that comment would be false. I rewrite it to name the fifth test and to say that the tests also send input the screens must refuse. Each new check gets a comment in the file's style, stating the numbers it relies on, as the existing comments do.

Nothing outside this test class is touched. The new checks use only App helpers and fields the tests already use: drop, carry, lift, press, idle, tap, _countcorrect, the saved positions, getLeft, getTop, getTag and getVisible. No existing assertion is dropped or weakened.

@@ -3,9 +3,13 @@
  * through App helpers and check each screen's state after simulated time passes. openBody starts
  * the app and returns the bodymain that main's body button opens. openGame taps one of bodymain's
  * boards, takes the screen that opened and idles 1300 ms before returning it, so a test chains the
- * two to reach a game. The four tests cover bodymain's characters and exits, the learn screen's
- * stepping through words, the label-dragging game with its score and reset, and the
- * letter-dragging word game through twenty words.
+ * two to reach a game. The first four tests cover bodymain's characters and exits, the learn
+ * screen's stepping through words, the label-dragging game with its score and reset, and the
+ * letter-dragging word game through twenty words; a fifth tries a label on every wrong target.
+ * Besides the expected path, the tests give the input a child gives at the wrong moment and
+ * check that it is refused: a second tap while a sound still runs, a step back from the first
+ * word, a drop on a target that is already filled or belongs to another label, and a piece that
+ * is already placed being dragged again.
  */
 package ir.zendatia.papitaen;
 
@@ -74,6 +78,18 @@
         assertTrue(App.heard(main._sndturtle));
         assertEquals("disable", b._imgturtle.getTag());
         App.idle(2700);
+        assertEquals("enable", b._imgturtle.getTag());
+        // While disabled the turtle ignores taps: a second tap 1000 ms in neither keeps it
+        // disabled longer nor frees it early, so it reads disable at 2600 ms and enable at 2700 ms
+        // after the first.
+        App.tap(b._imgturtle);
+        assertEquals("disable", b._imgturtle.getTag());
+        App.idle(1000);
+        App.tap(b._imgturtle);
+        assertEquals("disable", b._imgturtle.getTag());
+        App.idle(1600);
+        assertEquals("disable", b._imgturtle.getTag());
+        App.idle(100);
         assertEquals("enable", b._imgturtle.getTag());
         // A click lifts the ball by its own height and it is back within 600 ms: with top 300 and
         // height 60 it reads 240, then 300.
@@ -106,6 +122,14 @@
         // The learn screen opens on hair with its sound playing, and a tap on next moves to head.
         assertEquals("hair", l._lblbodyword.getText());
         assertTrue(App.heard(l._sndbody));
+        // hair is the first word: imgback keeps it there, both while its sound plays and once the
+        // sound is over, and a tap on next then moves to head.
+        App.tap(l._imgback);
+        assertEquals("hair", l._lblbodyword.getText());
+        App.idle(600);
+        App.tap(l._imgback);
+        assertEquals("hair", l._lblbodyword.getText());
+        App.idle(600);
         App.tap(l._imgnext);
         assertEquals("head", l._lblbodyword.getText());
         assertTrue(App.heard(l._sndbody));
@@ -159,6 +183,13 @@
                 // the waiting label takes the place of the one placed, and is dragged home in turn
                 assertEquals(bodyg0._saveleftdraglbl[k], g._draglbl[10 + k].getLeft());
                 assertEquals(bodyg0._savetopdraglbl[k], g._draglbl[10 + k].getTop());
+                // target k is filled and takes nothing more: label 10 + k dropped there comes back
+                // to the same saved place and the count does not move
+                int placed = bodyg0._countcorrect;
+                App.drop(g._dragwords[10 + k]._panel1, g._lblcorrect[k]);
+                assertEquals(placed, bodyg0._countcorrect);
+                assertEquals(bodyg0._saveleftdraglbl[k], g._draglbl[10 + k].getLeft());
+                assertEquals(bodyg0._savetopdraglbl[k], g._draglbl[10 + k].getTop());
                 App.drop(g._dragwords[10 + k]._panel1, g._lblcorrect[10 + k]);
                 assertFalse(g._lblcorrect[10 + k].getVisible());
             }
@@ -170,6 +201,11 @@
         App.idle(2500);
         // three frames, and the three stars shown one by one
         assertEquals(6, App.find(v -> v.getParent() == App.view(g._pscore)).size());
+        // a placed label is fixed: dropped on its target again it stays there and is not counted
+        // twice
+        App.drop(g._dragwords[0]._panel1, g._lblcorrect[0]);
+        assertEquals(19, bodyg0._countcorrect);
+        assertEquals(g._lblcorrect[0].getLeft(), g._draglbl[0].getLeft());
         // Reset sends the labels home: 2000 ms later the count is 0 and label 5 is at its saved
         // left.
         App.tap(g._btnreset);
@@ -217,6 +253,11 @@
                 // locked in: its outline is gone
                 assertEquals("disable", w._dragletter[i].getTag());
                 assertFalse(w._fadeletter[hole].getVisible());
+                // a locked letter does not move again, even dropped on its own hidden outline
+                int placedLeft = w._dragletter[i].getLeft();
+                App.drop(w._lettersdrag[i]._panel1, w._fadeletter[hole]);
+                assertEquals(placedLeft, w._dragletter[i].getLeft());
+                assertEquals("disable", w._dragletter[i].getTag());
             }
             // Once every visible letter is placed, the body picture and the word's sound follow
             // within 100 ms, and 3000 ms pass before the next word.
@@ -235,4 +276,34 @@
         App.idle(1100);
         assertTrue(w.isFinishing());
     }
+
+    @Test
+    public void bodyGameRefusesEveryWrongTarget() {
+        bodyg0 g = openGame(openBody()._btngame, bodyg0.class);
+        // Label 0 is tried on each of the other targets 1 to 18; every time it is sent back to the
+        // position saved in _saveleftdraglbl[0] and _savetopdraglbl[0], and nothing is counted.
+        for (int j = 1; j < 19; j++) {
+            App.drop(g._dragwords[0]._panel1, g._lblcorrect[j]);
+            assertEquals(bodyg0._saveleftdraglbl[0], g._draglbl[0].getLeft());
+            assertEquals(bodyg0._savetopdraglbl[0], g._draglbl[0].getTop());
+            assertEquals(0, bodyg0._countcorrect);
+        }
+        // eighteen refusals leave the label usable: its own target still takes it
+        App.drop(g._dragwords[0]._panel1, g._lblcorrect[0]);
+        assertEquals(1, bodyg0._countcorrect);
+        assertFalse(g._lblcorrect[0].getVisible());
+        // once placed, label 0 cannot be pulled off onto a wrong target
+        App.drop(g._dragwords[0]._panel1, g._lblcorrect[1]);
+        assertEquals(1, bodyg0._countcorrect);
+        assertEquals(g._lblcorrect[0].getLeft(), g._draglbl[0].getLeft());
+        // a label carried onto a wrong target and let go there is refused just as a drop is
+        App.carry(g._dragwords[1]._panel1, g._lblcorrect[2]);
+        App.lift(g._dragwords[1]._panel1);
+        assertEquals(bodyg0._saveleftdraglbl[1], g._draglbl[1].getLeft());
+        assertEquals(bodyg0._savetopdraglbl[1], g._draglbl[1].getTop());
+        assertEquals(1, bodyg0._countcorrect);
+        // and a finger's tap on a target, with no label being dragged, places nothing
+        press(g, g._lblcorrect[1]);
+        assertEquals(1, bodyg0._countcorrect);
+    }
 }
